When the list holds no entry at a row's index, the row is left untouched. A recycled row then keeps showing the previous entry's name, count and highlight. A negative count also shows up in the badge as a minus number. Both cases should show a clean, neutral row.

The holder's bind looks up the item with getItem(position) and only touches the row when that item is non-null. If the lookup yields null, nothing is written, so the row keeps everything it last displayed. That includes the name, the tag icon, the count text and, worst of all, the orange selected styling. BaseListAdapter probably returns null for a null element or an index it cannot serve. A recycled row can therefore silently impersonate another position. That breaks the promise in the header comment that a recycled row never keeps another entry's look.

The count has a similar gap. The capping expression only checks item.nums > 99, so a negative value from bad data goes straight to String.valueOf. A count of -3 currently shows "-3" in the badge. A count of 150 shows "99+" and 99 shows "99", and those should stay as they are.

For the null item I add an else branch to the existing null check. It blanks both texts, clears the right-hand drawable and applies the same unselected colours and background that the non-selected branch uses. I considered hiding the row or the badge with a visibility change. That would mean also restoring visibility for every valid item, which adds state that every path must reset. Writing empty text in the normal style keeps the row's layout stable and needs no extra reset anywhere. Throwing is not an option inside getView, because it would crash the picker over one bad element.

For the count I split the ternary into an if chain: above 99 gives "99+", below 0 gives "0", and otherwise the plain value. With this, -3 shows "0", 0 shows "0", 99 shows "99" and 150 still shows "99+". I extend the existing comment to cover the negative case. A test should bind a row as the selected entry and then rebind it to a null item. It should assert empty texts, no compound drawable and the gray badge colour. Separate cases should check counts of -1, 99 and 100.

@@ -81,7 +81,15 @@
 
                 nameView.setText(item.name);
                 // Counts above 99 are capped for display: 150 shows "99+", while 99 shows "99".
-                String nums = item.nums > 99 ? "99+" : String.valueOf(item.nums);
+                // A negative count is bad data and shows "0" rather than a minus sign in the badge.
+                String nums;
+                if (item.nums > 99) {
+                    nums = "99+";
+                } else if (item.nums < 0) {
+                    nums = "0";
+                } else {
+                    nums = String.valueOf(item.nums);
+                }
                 countView.setText(nums);
 
                 // Both branches set the name color, the count color and the badge background, so a
@@ -96,6 +104,15 @@
                     countView.setBackgroundResource(R.drawable.shape_rect_oval_normal);
                 }
 
+            } else {
+                // No entry for this index: blank the row in the unselected style so a recycled row
+                // does not keep showing the previous entry's name, count or highlight.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                nameView.setText("");
+                countView.setText("");
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark_black));
+                countView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+                countView.setBackgroundResource(R.drawable.shape_rect_oval_normal);
             }
 
         }
